Subtitle style parsing gives poor diagnostics when a TTML document carries a bad value. An unrecognised textDecoration, showBackground or wrapOption value produces only the generic "No enum constant …" message, which shows the upper-cased form rather than the text from the document and names no attribute. A missing value, or a null parent style passed to `apply`, fails with a bare NullPointerException. These failures should keep their current exception types. Their messages should say which attribute or operation failed, quote the offending value as written, and list the accepted spellings, so broken subtitle files can be diagnosed quickly.

Three nested enums in Style each have a static fromString: TextDecoration, ShowBackground and WrapOption. Each maps the camel-case TTML spellings by hand with string equals checks. Anything else goes to `valueOf( string.toUpperCase() )`. That fallback is where all the bad input ends up, and it is where the diagnostics are weakest.

For an unknown name, valueOf throws IllegalArgumentException with the JDK's standard text. Take `TextDecoration.fromString( "blink" )`. It yields "No enum constant com.obmelia.drmagent.v2.subtitles.Style.TextDecoration.BLINK". That message shows the upper-cased form, not what the document said. It names a Java type rather than the style attribute. It gives no hint of what would have been accepted. The hint matters most here, because the accepted spellings are camel-case ("noLineThrough", "whenActive", "noWrap") and differ from the constant names (NO_LINETHROUGH, WHEN_ACTIVE, NO_WRAP). Someone writing "noLinethrough" or "when-active" gets no clue.

For a null string, the equals checks pass harmlessly because they call equals on the literal. The failure comes at `string.toUpperCase()`, a NullPointerException with no message of our own. The javadoc says as much, so this is documented behaviour. It is still unhelpful. A parser that fails to find an attribute value and passes null on gets a stack trace pointing into an enum with no idea which attribute was missing.

`apply` has a similar gap. Its own comment says parentStyle "is dereferenced directly, so it must not be null". The first access is `parentStyle.mBackgroundColor`, so a null parent gives a bare NullPointerException. The copy constructor guards with DRMUtilities.DEFENSE before calling apply. Region calls `mStyle.apply( parentRegion.mStyle )` directly, though, so that path has no guard. A region whose parent has no style would fail with nothing to say which style was being resolved.

I want to keep the exception types exactly as they are. A caller that catches IllegalArgumentException around a fromString call, which is probably how the TTML parser treats an unparseable attribute, must keep working. The same goes for anything relying on a NullPointerException for null. Changing null input to IllegalArgumentException would look tidier. But it would quietly change which catch block handles it, and nothing here asks for that. So null stays a NullPointerException and unknown stays an IllegalArgumentException. Only the messages improve, and the original valueOf exception is kept as the cause so nothing is lost.

One option is to replace the valueOf fallback with a hand-written loop over `values()` and build the error there. That rewrites working lookup logic just to get a message, and it risks changing which inputs are accepted. Today "Underline", "UNDERLINE" and even "no_underline" all work through toUpperCase. A loop over values() would have to copy that exactly. Wrapping the existing valueOf call in try/catch leaves the accepted set exactly as it is and only changes what is thrown on failure. That is the smaller and safer move.

The three enums would otherwise repeat the same message-building code. I put two private static helpers on Style itself. Nested enums can call private static members of their enclosing class, so nothing becomes public and no caller sees new API. `requireValue( attribute, value )` throws a NullPointerException naming the attribute when value is null. `unknownValue( attribute, value, acceptedNames, cause )` builds, but does not throw, an IllegalArgumentException. Returning it lets each call site write `throw unknownValue( ... )`, so the compiler sees the branch end and no dummy return is needed.

The accepted names are written out as literal strings per enum in the TTML spelling. I do not generate them from `values()`, because the constant names are exactly the spellings that mislead. For TextDecoration the list is none, underline, noUnderline, lineThrough, noLineThrough, overline, noOverline. Each of these does parse today: the first, second and sixth through valueOf after upper-casing, the others through the hand mappings. For ShowBackground it is always and whenActive, and for WrapOption it is wrap and noWrap. The catch is a trade-off. If someone later adds a constant, they must also update the string. That is a small cost against a message that actually helps the person editing the subtitle file.

With the new lines, `TextDecoration.fromString( "blink" )` throws IllegalArgumentException with the message "Unsupported value 'blink' for subtitle style attribute 'textDecoration'; expected one of: none, underline, noUnderline, lineThrough, noLineThrough, overline, noOverline". Its cause is the original "No enum constant … BLINK" exception. `WrapOption.fromString( null )` throws NullPointerException with "Missing value for subtitle style attribute 'wrapOption'". Valid inputs behave exactly as before: `ShowBackground.fromString( "whenActive" )` still returns WHEN_ACTIVE and `"always"` still returns ALWAYS. The null check sits at the top of each method, before the equals checks. That is safe, because those checks never dereferenced the argument and a null never matched them anyway.

In `apply`, I add an explicit null check at the top that throws NullPointerException with a message. The message includes this style's mId, so a failure during region inheritance says which style was being resolved. mId may itself be null, and string concatenation renders that as "null", which is harmless. The constructor path is unaffected: DEFENSE still runs first there, so a null passed to the constructor behaves exactly as it does today. The comment in apply that says parentStyle "is dereferenced directly" becomes false, so I reword it to say a null parent is rejected before any field is touched. The javadoc on each fromString also described the old behaviour ("throws NullPointerException at toUpperCase", "throws as in TextDecoration.fromString"). Those get updated to describe the named attribute, the quoted value and the listed names. The ShowBackground and WrapOption javadocs still point at TextDecoration.fromString, which stays accurate because all three now behave the same way.

A few edge cases remain. An empty string is not null, so it passes requireValue. It then fails valueOf with IllegalArgumentException, and the message shows the empty value as '' with the accepted list. That is clearer than before, and the type is the same. Whitespace around a value is still not trimmed. Trimming would change which inputs are accepted, and that is not this task. The toUpperCase call still uses the default locale. That is a separate concern from the messages, so I leave it.

Tests should pin down several things. For each of the three enums, an unknown value throws IllegalArgumentException whose message contains the attribute name, the value as given and at least one camel-case accepted spelling, and whose cause is an IllegalArgumentException. A null value throws NullPointerException whose message names the attribute. Every spelling in each accepted-names list actually parses, which catches the list drifting from the enum. `new Style().apply( null )` throws NullPointerException mentioning the null parent style. `new Style( null )` still fails through DEFENSE as it does now. Finally, the existing valid spellings keep returning the same constants.

@@ -88,7 +88,11 @@
 		// Only fields still null on this instance take the parent's value, so values already set
 		// are kept. Applying the nearest ancestor first and farther ones after gives the nearest
 		// value precedence. mId, mLineHeight, mDirection, mDisplay and mWritingMode are not
-		// copied. parentStyle is dereferenced directly, so it must not be null.
+		// copied. A null parentStyle is rejected before any field is touched.
+		if ( parentStyle == null )
+		{
+			throw new NullPointerException( "Cannot apply a null parent style to style '" + mId + "'" );
+		}
 		if ( mBackgroundColor == null )
 		{
 			mBackgroundColor = parentStyle.mBackgroundColor;
@@ -195,11 +199,13 @@
 		 * Camel-case names are mapped explicitly because upper-casing drops the word break:
 		 * "lineThrough" would become LINETHROUGH, which matches no constant. Simple names pass
 		 * through valueOf, so "underline" becomes UNDERLINE. A null string throws
-		 * NullPointerException at toUpperCase, and an unknown name makes valueOf throw
-		 * IllegalArgumentException.
+		 * NullPointerException and an unknown name throws IllegalArgumentException; both
+		 * messages name the textDecoration attribute, and the latter also quotes the rejected
+		 * value and lists the accepted names.
 		 */
 		public static TextDecoration fromString( String string )
 		{
+			requireValue( "textDecoration", string );
 			if ( "lineThrough".equals( string ) )
 			{
 				return LINE_THROUGH;
@@ -218,7 +224,15 @@
 			}
 			else
 			{
-				return valueOf( string.toUpperCase() );
+				try
+				{
+					return valueOf( string.toUpperCase() );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					throw unknownValue( "textDecoration", string,
+							"none, underline, noUnderline, lineThrough, noLineThrough, overline, noOverline", e );
+				}
 			}
 		}
 	}
@@ -233,17 +247,26 @@
 		ALWAYS, WHEN_ACTIVE;
 		/**
 		 * "whenActive" is mapped by hand; "always" upper-cases to ALWAYS; null or unknown input
-		 * throws as in TextDecoration.fromString.
+		 * throws as in TextDecoration.fromString, with messages naming the showBackground
+		 * attribute.
 		 */
 		public static ShowBackground fromString( String string )
 		{
+			requireValue( "showBackground", string );
 			if ( "whenActive".equals( string ) )
 			{
 				return WHEN_ACTIVE;
 			}
 			else
 			{
-				return valueOf( string.toUpperCase() );
+				try
+				{
+					return valueOf( string.toUpperCase() );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					throw unknownValue( "showBackground", string, "always, whenActive", e );
+				}
 			}
 		}
 
@@ -254,17 +277,25 @@
 		WRAP, NO_WRAP;
 		/**
 		 * "noWrap" is mapped by hand; "wrap" upper-cases to WRAP; null or unknown input throws as
-		 * in TextDecoration.fromString.
+		 * in TextDecoration.fromString, with messages naming the wrapOption attribute.
 		 */
 		public static WrapOption fromString( String wrapOption )
 		{
+			requireValue( "wrapOption", wrapOption );
 			if ( "noWrap".equals(wrapOption))
 			{
 				return NO_WRAP;
 			}
 			else
 			{
-				return valueOf( wrapOption.toUpperCase() );
+				try
+				{
+					return valueOf( wrapOption.toUpperCase() );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					throw unknownValue( "wrapOption", wrapOption, "wrap, noWrap", e );
+				}
 			}
 		}
 
@@ -281,6 +312,29 @@
 	public enum Visibility
 	{
 		VISIBLE,HIDDEN
+	}
+
+	/**
+	 * Rejects a missing attribute value with a NullPointerException that names the attribute.
+	 */
+	private static String requireValue( String attribute, String value )
+	{
+		if ( value == null )
+		{
+			throw new NullPointerException( "Missing value for subtitle style attribute '" + attribute + "'" );
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for an unrecognised attribute value, quoting the value as given and
+	 * listing the accepted names. The lookup failure is kept as the cause.
+	 */
+	private static IllegalArgumentException unknownValue( String attribute, String value, String acceptedNames,
+			IllegalArgumentException cause )
+	{
+		return new IllegalArgumentException( "Unsupported value '" + value + "' for subtitle style attribute '"
+				+ attribute + "'; expected one of: " + acceptedNames, cause );
 	}
 
 
